On My Wave, the Last added row and the custom group rows show the same film or series several times when the playlist carries it in more than one version under one TMDB id. In Last added the copies also use up the configured limit, so fewer distinct titles appear than the user asked for.

Each title should appear once per such row, at its first position, with all the versions read for it still attached. Last added should fill its limit with distinct titles when the playlist has enough. Titles without a usable TMDB id, blank or "0", stay separate. Entries should carry their TMDB id without surrounding spaces.

The weakness is in how rows that come straight from the database become entries. Both lastAdded and groupItems loop over what the DAO returns and call fromFilm or fromSerie once per entity, and each of those wraps its entity in Collections.singletonList. Nothing on that path asks whether two entities are the same title, so a playlist that lists one film in HD and again in 4K produces two neighbouring entries.

The index at the start of get already takes the other view. It collects entities under their trimmed TMDB id, and its comment says that rows sharing an id share one list. TMDB results are matched against those lists, so a matched entry probably carries every version of a title. The same film is therefore treated as one title in one part of the screen and as several in another, and the database rows are the ones to bring into line.

For Last added there is a second effect. The limit goes directly to getSeriesLimited or listRecentlyAdded, so it counts entities and not titles. Merging copies afterwards would cure the repetition but leave the row short, so the read itself has to take the merging into account.

A concrete case: the limit is 3 and the newest films have the ids "603", "603 " with a trailing space, "550" and "155". At present the query returns the first three, and the row shows 603 twice and then 550, which is two titles in three places. With the new code the first read of 3 yields only two titles and was a full read, so the window becomes 6. That read returns four entities, which make three titles: 603 with two rows, 550 and 155.

The loop stops on either of two conditions: there are at least limit titles, or the query returned fewer entities than the window, meaning that nothing older is left. The window doubles only after a full read, so it can never run much past twice the number of entities in the playlist, and the loop always ends. When there are no duplicates the first read already satisfies one of the two conditions, and the ordinary case still costs one query.

I start each pass from scratch instead of continuing from the previous one. The two DAO methods take a limit and no offset in the calls made here, and a fresh read avoids stitching together two results that a background import might have shifted. The price is reading some entities again, which seems acceptable given that get already loads the playlist's whole film or series list for the index. The view model runs this task through CompletableFuture.supplyAsync on the repository's executor, so the extra reads also stay inside that job.

A wider read can overshoot: six entities may turn out to be five titles when three were wanted. So lastAdded passes its result through ContentMatcher.limitList with the same limit, the same helper that probably caps the matched sections already. A limit of zero ends after one read, because zero titles already meet it.

Simply dropping later copies would be shorter, but it would throw away versions the user can reach today as separate entries. Keeping them in the entry's row list is what the structure invites, since LoadRequest takes a list there. What I still have to check is that the screen opening an entry offers all of its rows when the entry comes from Last added or a group; it probably does, because matched entries appear to be built from lists as well.

Another option is to look each title up in the index and attach every row found there. I decide against it. For a custom group it would pull in versions the user never put in that group, and for Last added the index is in its own DAO order, which need not be newest first. An entry therefore holds exactly the rows its own query returned. An older copy beyond the last Last added read is not attached, and the comment on newestFilms says so.

The first row of a title supplies the text, the rating and the images, as well as the position in the row. In Last added that is the newest copy. In a group it is whichever copy the DAO lists first, so the order of the remaining titles does not move. The choice of entity fields in fromFilm and fromSerie stays as it is; only the source of the entity and the handling of the id differ.

The id needs one rule. The index trims it, while fromFilm and fromSerie pass on the result of nullIfBlank without trimming, and the trim call in the index suggests that nullIfBlank leaves spaces alone. If merging used the trimmed form and the entry kept the raw one, "603 " from the database and "603" from TMDB would still look like two titles to anything that compares entries, which probably includes the hero selection. So tmdbKey does the blank check and the trim, and the index, the merging and the entries all use it. An id with stray spaces consequently reaches the entry clean, which a consumer could notice.

Merging also has a danger that separate entries do not have. Ids come from the playlist, and a source that writes "0" for an unknown film is quite likely. Treating that as a shared id would fold unrelated films into one entry and hide them. TitleRows therefore lets rows with a null id or "0" stand alone. Three films with the ids "0", "0" and blank give three entries under the present code and still give three. The entry itself keeps the "0" it has today, because only the merging ignores it.

The existing methods keep their signatures. The single-entity fromFilm and fromSerie remain and hand a one-element list to the list-taking forms, so any other code that calls them gets one row per entry as before, apart from the trimmed id. The entry receives the rows through Collections.unmodifiableList, which keeps the list read-only for consumers as singletonList does now, and whose element type is inferred from the constructor just as it is for singletonList.

A test should pin down lastAdded with the four ids above and a limit of 3, checking order, the count of three and the two rows behind 603. It should also cover a playlist with fewer distinct titles than the limit, to show that the loop ends, and one without duplicates, to show that a single query is enough. For groupItems, two copies separated by another title should merge at the position of the first, and rows with blank or "0" ids should stay apart. Each case is worth running for films and for series, as the two use separate DAO calls.

@@ -2,8 +2,9 @@
  * Produces the My Wave screen state as a Supplier, so get does all database and TMDB work on the
  * calling thread. It first indexes the playlist's films or series by TMDB id. It then walks the
  * configured section order, building each row from the database, a matched TMDB list or a custom
- * group. Last, it picks hero entries from the built rows. Only non-empty rows are kept, and only
- * kept rows can feed the hero.
+ * group. Films or series read from the database for a row become one entry when they share a TMDB
+ * id. Last, it picks hero entries from the built rows. Only non-empty rows are kept, and only kept
+ * rows can feed the hero.
  */
 package repository;
 
@@ -81,13 +82,13 @@
                 // Only titles with a non-blank TMDB id are indexed. Ids are trimmed, and rows
                 // sharing an id share one list in DAO order; TMDB results are matched against
                 // these maps.
-                String id = ContentMatcher.nullIfBlank(s.tmdbId);
-                if (id != null) shows.computeIfAbsent(id.trim(), k -> new ArrayList<>()).add(s);
+                String id = tmdbKey(s.tmdbId);
+                if (id != null) shows.computeIfAbsent(id, k -> new ArrayList<>()).add(s);
             }
         } else {
             for (FilmEntity f : db.getFilmDao().listByUserAndPlaylist(profileId, playlistId)) {
-                String id = ContentMatcher.nullIfBlank(f.tmdbId);
-                if (id != null) films.computeIfAbsent(id.trim(), k -> new ArrayList<>()).add(f);
+                String id = tmdbKey(f.tmdbId);
+                if (id != null) films.computeIfAbsent(id, k -> new ArrayList<>()).add(f);
             }
         }
         WaveFiltersUpdate options = WaveFiltersUpdate.from(filter);
@@ -191,41 +192,123 @@
         }
     }
 
-    /** The playlist's newest films or series as entries (each holding its row). */
+    /**
+     * The playlist's newest films or series as entries, at most limit of them. Rows sharing a TMDB
+     * id form one entry, which stands where the newest of them stands.
+     */
     public List<LoadRequest> lastAdded(AppDatabase db, int mediaType, int limit) {
         ArrayList<LoadRequest> out = new ArrayList<>();
         if (series()) {
-            // The limit goes to the DAO query; no trimming happens here.
-            for (SerieEntity s : db.getSerieDao().getSeriesLimited(limit, profileId, playlistId)) out.add(fromSerie(s, mediaType));
+            for (List<SerieEntity> rows : newestSeries(db, limit)) out.add(fromSerie(rows, mediaType));
         } else {
-            for (FilmEntity f : db.getFilmDao().listRecentlyAdded(limit, profileId, playlistId)) out.add(fromFilm(f, mediaType));
-        }
-        return out;
-    }
-
-    /** The films or series of a custom group as entries. */
+            for (List<FilmEntity> rows : newestFilms(db, limit)) out.add(fromFilm(rows, mediaType));
+        }
+        // A widened read can bring in more titles than asked for.
+        return ContentMatcher.limitList(limit, out);
+    }
+
+    /**
+     * The newest films gathered into titles. The DAO limit counts rows, not titles, so the read is
+     * widened until it holds enough titles or the playlist has no older rows. Copies older than
+     * the last read are not part of their title.
+     */
+    private List<List<FilmEntity>> newestFilms(AppDatabase db, int limit) {
+        int window = limit;
+        while (true) {
+            TitleRows<FilmEntity> found = new TitleRows<>();
+            int read = 0;
+            for (FilmEntity f : db.getFilmDao().listRecentlyAdded(window, profileId, playlistId)) {
+                found.add(f.tmdbId, f);
+                read++;
+            }
+            if (found.titles.size() >= limit || read < window) return found.titles;
+            window *= 2;
+        }
+    }
+
+    /** The newest series gathered into titles, read in the same way as the films. */
+    private List<List<SerieEntity>> newestSeries(AppDatabase db, int limit) {
+        int window = limit;
+        while (true) {
+            TitleRows<SerieEntity> found = new TitleRows<>();
+            int read = 0;
+            for (SerieEntity s : db.getSerieDao().getSeriesLimited(window, profileId, playlistId)) {
+                found.add(s.tmdbId, s);
+                read++;
+            }
+            if (found.titles.size() >= limit || read < window) return found.titles;
+            window *= 2;
+        }
+    }
+
+    /**
+     * The films or series of a custom group as entries. Rows of the group sharing a TMDB id form
+     * one entry, which stands where the first of them stands.
+     */
     public List<LoadRequest> groupItems(AppDatabase db, int mediaType, long groupId) {
         ArrayList<LoadRequest> out = new ArrayList<>();
         if (series()) {
-            for (SerieEntity s : db.getSerieDao().getSeriesByGroupId(profileId, playlistId, groupId)) out.add(fromSerie(s, mediaType));
+            TitleRows<SerieEntity> found = new TitleRows<>();
+            for (SerieEntity s : db.getSerieDao().getSeriesByGroupId(profileId, playlistId, groupId)) found.add(s.tmdbId, s);
+            for (List<SerieEntity> rows : found.titles) out.add(fromSerie(rows, mediaType));
         } else {
-            for (FilmEntity f : db.getFilmDao().getFilmsByGroupId(profileId, playlistId, groupId)) out.add(fromFilm(f, mediaType));
+            TitleRows<FilmEntity> found = new TitleRows<>();
+            for (FilmEntity f : db.getFilmDao().getFilmsByGroupId(profileId, playlistId, groupId)) found.add(f.tmdbId, f);
+            for (List<FilmEntity> rows : found.titles) out.add(fromFilm(rows, mediaType));
         }
         return out;
     }
 
     public LoadRequest fromFilm(FilmEntity f, int mediaType) {
-        // The entity is kept as the entry's only row. A blank TMDB id becomes null, the title is
-        // trimmed, and an unreadable rating becomes 0.
-        return new LoadRequest(ContentMatcher.nullIfBlank(f.tmdbId), ContentMatcher.trimOrEmpty(f.title), f.plot, f.releaseDate,
+        return fromFilm(Collections.singletonList(f), mediaType);
+    }
+
+    /** One film as an entry that holds all the given rows and is described by the first. */
+    public LoadRequest fromFilm(List<FilmEntity> rows, int mediaType) {
+        FilmEntity f = rows.get(0);
+        // A blank TMDB id becomes null and any other is trimmed, the title is trimmed, and an
+        // unreadable rating becomes 0.
+        return new LoadRequest(tmdbKey(f.tmdbId), ContentMatcher.trimOrEmpty(f.title), f.plot, f.releaseDate,
                 ContentMatcher.parseDoubleOrZero(f.rating), null, null, f.coverUrl, f.backdropUrl, true, mediaType,
-                Collections.singletonList(f));
+                Collections.unmodifiableList(rows));
     }
 
     public LoadRequest fromSerie(SerieEntity s, int mediaType) {
+        return fromSerie(Collections.singletonList(s), mediaType);
+    }
+
+    /** One series as an entry that holds all the given rows and is described by the first. */
+    public LoadRequest fromSerie(List<SerieEntity> rows, int mediaType) {
+        SerieEntity s = rows.get(0);
         String name = !TextUtils.isEmpty(s.imdbId) ? s.imdbId : s.title;
-        return new LoadRequest(ContentMatcher.nullIfBlank(s.tmdbId), ContentMatcher.trimOrEmpty(name), s.genre, null,
+        return new LoadRequest(tmdbKey(s.tmdbId), ContentMatcher.trimOrEmpty(name), s.genre, null,
                 ContentMatcher.parseDoubleOrZero(s.plot), null, null, s.tvgId, s.rating, true, mediaType,
-                Collections.singletonList(s));
+                Collections.unmodifiableList(rows));
+    }
+
+    /** The trimmed TMDB id, or null for a blank one. */
+    private static String tmdbKey(String tmdbId) {
+        String id = ContentMatcher.nullIfBlank(tmdbId);
+        return id != null ? id.trim() : null;
+    }
+
+    /** Database rows gathered into titles, in the order in which the titles first appear. */
+    private static final class TitleRows<T> {
+        final List<List<T>> titles = new ArrayList<>();
+        private final Map<String, List<T>> byId = new LinkedHashMap<>();
+
+        void add(String tmdbId, T row) {
+            String id = tmdbKey(tmdbId);
+            // "0" is no TMDB id but a filler for an unknown one. Such rows, like those without an
+            // id, are unrelated to each other and each stay a title of their own.
+            boolean known = id != null && !"0".equals(id);
+            List<T> rows = known ? byId.get(id) : null;
+            if (rows == null) {
+                rows = new ArrayList<>();
+                titles.add(rows);
+                if (known) byId.put(id, rows);
+            }
+            rows.add(row);
+        }
     }
 }
